The load callback passed to RewardAdListener should describe one thing, whether the ad loaded, but it can fire twice with opposite answers. An ad that has been cached and then fails reports true and later false. In addition, when such an ad fails before it is displayed, the service flags still say that an ad is loaded and cached. Report the load outcome at most once per listener, and stop advertising an ad that failed before display. Playback errors must leave the flags alone, and the service's error callback must still receive every error.

The constructor callback is meant to carry the load outcome only, and the header comment says so: true from onADCached, false from onError. The present onError, however, invokes callback with false whenever the SDK reports an error, without asking whether the load was already settled. An error can arrive long after caching, for example when playback breaks. The caller is then told that the load succeeded and afterwards that it failed, although the load itself never changed.

The second problem concerns the flags. onADLoad sets service.hasPreloadedAd to true and onADCached sets service.hasCacheAds to true. The start of onError touches neither flag; it goes straight from the constructor callback to service.onErrorCallback. If a cached ad fails before it is displayed, both flags keep announcing it. The service probably uses them to decide whether it can show an ad or must request one, so a stale true would point it at an ad that is no longer usable.

Both problems have the same cause: the listener has no memory of its own. Each handler reacts to its event as if it were the first, so onError cannot tell a failed request from a failed playback. I therefore give the listener a small private Phase with the values REQUESTED, LOADED, CACHED and SHOWN, plus a boolean that records whether the load outcome has been delivered. The existing service flags cannot serve as that memory, because they are shared by all listeners of the service and say nothing about which ad set them.

The simplest alternative would be to clear both flags on every error, but that is wrong during playback. The reward handler calls service.preloadAd(context, true), so the next ad can already be loading, or even be cached, while the current one is still on screen. An error from the current ad would then erase the flags that the next ad has just set. For this reason onError withdraws the flags only when this listener's ad has been loaded or cached and has not yet been shown.

The phase may only move forward on ordinary events. An SDK may allow a display to start before the video is fully cached, in which case onADCached arrives after onADShow. If that event set the phase back to CACHED, a later playback error would look like a failure before display. advanceTo therefore compares the enum values and ignores a step backwards. onADCached still sets hasCacheAds and still reports the outcome in that situation, as it does at present.

Take the sequence onADLoad, onADCached, onError with no display. Under the present lines the callback receives true and then false, and hasPreloadedAd and hasCacheAds both remain true as far as the listener is concerned. Under the new lines the callback receives only true, the phase is CACHED when the error arrives, and both flags become false before service.onErrorCallback gets the AdError. With onADShow inserted before the error, the callback again receives only true, but the flags stay as they are because the phase is SHOWN.

A request that fails outright behaves as before. The phase is REQUESTED, nothing is withdrawn, the callback receives false once, and the service error callback follows. An ad that fails between onADLoad and onADCached has set only hasPreloadedAd, so only that flag is cleared, and the callback receives false because no outcome was delivered earlier. After a withdrawal the phase returns to REQUESTED, so a repeated error from the same ad does not clear flags that another listener may have set in the meantime.

The order inside the handlers matters. onADCached sets its flag before the callback runs, and I keep to that principle on failure: the flags are withdrawn first, then the load outcome is reported, then the error goes to the service. A callback that immediately asks for another ad therefore sees the corrected flags. The boolean is also set before the callback is invoked, so a callback that re-enters the listener cannot trigger a second report. onADShow records the phase before it invokes service.onCloseCallback for the same reason.

Callers notice two differences: a second load report never arrives, and the flags drop when an ad fails before display. The constructor does not change, so RewardAdListener(this, onFailed, context) in the service still compiles. It still has to be checked that the service creates a new listener for each request, which is probably the case, since a reused listener would stay silent about its second load. I also assume that the SDK delivers its events on one thread. The new fields have no synchronization of their own.

Tests should drive the listener with plain event sequences against a service whose flags can be read. They should pin down the failed request, the failure after loading, the failure after caching and the failure during playback, checking both the values passed to the callback and the two flags. Two more cases deserve their own test: onADCached arriving after onADShow and followed by an error, which must leave the flags set, and two errors in a row, which must produce one false but two calls to service.onErrorCallback.

@@ -1,8 +1,9 @@
 /*
  * Relays reward ad events to the GdtAdsService. It logs each event and updates the service flags.
- * The constructor callback reports only the load outcome: true from onADCached and false from
- * onError. The reward and close handlers call the service's stored callbacks and then preload the
- * next ad.
+ * The constructor callback reports only the load outcome, and at most once: true from onADCached or
+ * false from onError, whichever comes first. An ad that fails after loading but before it is shown
+ * also has its service flags withdrawn. The reward and close handlers call the service's stored
+ * callbacks and then preload the next ad.
  */
 package app.service.coroutine
 
@@ -21,6 +22,48 @@
     private val context: Context
 ) : TangramRewardADListener {
     /**
+     * How far this listener's ad has come. The declaration order is the order of progress.
+     */
+    private enum class Phase { REQUESTED, LOADED, CACHED, SHOWN }
+
+    private var phase = Phase.REQUESTED
+
+    private var loadOutcomeReported = false
+
+    /**
+     * Moves forward only, because onADCached may arrive when the ad is already being shown.
+     */
+    private fun advanceTo(next: Phase) {
+        if (next > phase) {
+            phase = next
+        }
+    }
+
+    private fun reportLoadOutcome(loaded: Boolean) {
+        if (loadOutcomeReported) {
+            return
+        }
+        loadOutcomeReported = true
+        callback?.invoke(loaded)
+    }
+
+    /**
+     * Clears the service flags of an ad that failed before it was shown. Once the ad is shown, the
+     * flags may already describe the next preloaded ad, so they are left alone.
+     */
+    private fun withdrawUnshownAd() {
+        if (phase == Phase.REQUESTED || phase == Phase.SHOWN) {
+            return
+        }
+        if (phase == Phase.CACHED) {
+            service.hasCacheAds = false
+        }
+        service.hasPreloadedAd = false
+        // A repeated error must not clear flags that another ad has set since.
+        phase = Phase.REQUESTED
+    }
+
+    /**
      * Only logs. Nothing else happens in this overload.
      */
     override fun onReward(result: RewardResult?) {
@@ -36,6 +79,7 @@
     }
 
     override fun onADShow() {
+        advanceTo(Phase.SHOWN)
         service.onCloseCallback?.invoke()
         AppLoggers.getDefaultLogger().info(TagHelper.defaultTag(service), "onADShow")
     }
@@ -63,9 +107,9 @@
     }
 
     override fun onError(adError: AdError?) {
-        if (callback != null) {
-            callback.invoke(false)
-        }
+        // The flags are corrected before any callback runs, so the callbacks already see them.
+        withdrawUnshownAd()
+        reportLoadOutcome(false)
         // The service callback always receives a non-null AdError. A null from the SDK is replaced
         // with a placeholder error.
         service.onErrorCallback?.invoke(adError ?: AdError(-10000, "unKnown"))
@@ -76,14 +120,14 @@
         AppLoggers.getDefaultLogger().info(TagHelper.defaultTag(service), "onADLoad")
         // Marks that an ad has loaded. Readiness for display is reported separately by onADCached.
         service.hasPreloadedAd = true
+        advanceTo(Phase.LOADED)
     }
 
     override fun onADCached() {
         AppLoggers.getDefaultLogger().info(TagHelper.defaultTag(service), "onADCached")
         // The flag is set before the callback runs, so the callback already sees it.
         service.hasCacheAds = true
-        if (callback != null) {
-            callback.invoke(true)
-        }
+        advanceTo(Phase.CACHED)
+        reportLoadOutcome(true)
     }
 }
